The charging point record keeps its electricity, service and parking fees only as display text. Any screen that wants to quote a price has to parse those strings itself. That includes a combined per-unit price or a rough cost for a planned charge, and each screen would guess on its own what to do with blanks or words like a free-parking notice. The record should be able to give its fees as exact numbers and estimate the cost of charging a given amount of energy. Fees that are not plain numbers should be reported as unknown, never as zero.

The entity holds twelve string fields and does three things with them: it stores them through getters and setters, flattens them into a Parcel in a fixed order, and prints them. The three fee fields, electricityFee, serviceFee and parkingFee, are only ever handed out as raw text. The terminal details screen puts them straight into text views. It also compares parkingFee against the localized "free" strings before appending a currency unit. So parkingFee is sometimes a number and sometimes a word. Nothing in the record tells a caller which case it holds.

That is fine for display, but it is a gap for anything that has to calculate. A cost preview needs the electricity and service fees added and multiplied by an amount of energy. Every caller that wants that today would write its own string parsing. It would also have to decide on its own what an empty, null or wordy fee means. The record is the natural owner of that decision because it owns the fields.

I want numeric views of the three fees, a combined unit price, and a cost estimate for a given energy amount. I am keeping the existing string getters and setters exactly as they are. The details screen relies on them for display and on the free-text comparison, and the Parcel layout must not change, because writeToParcel and the Parcel constructor mirror each other field by field. Nothing new is stored. The numeric values are derived on demand from the strings, so there is no second copy that could drift. The existing comment about stateStr and state shows what drift costs: callers have to keep two fields in sync by hand.

For the number type I am using BigDecimal rather than double. These are money amounts. A value like "0.8" as a double is already inexact, and adding and multiplying doubles can produce tails like 2.0000000000000004. BigDecimal parsed from the string keeps exactly the digits that arrived. The only rounding happens once, at the end of the cost estimate, which I round half up to two decimal places. java.math.BigDecimal and java.math.RoundingMode come from the standard library, so the only new imports are those two.

Parsing is deliberately strict. A shared private helper returns null for a null field or a field that trims to empty. Otherwise it hands the trimmed text to the BigDecimal string constructor and turns a NumberFormatException into null. So "1.2" gives 1.2 and " 0.80 " gives 0.80. A parkingFee holding a free-parking word gives null. Something like "1.2元" also gives null, because I do not want to guess at which unit suffixes might appear and strip them. Null is the honest answer for "this is not a plain amount". The javadoc on the electricity getter says that text with a unit attached is not understood. Scientific notation such as "1E+1" is accepted by the constructor. That is harmless, and I would rather not add a pattern check of my own.

The combined unit price is electricity plus service. I return null unless both parse. The alternative of treating a missing service fee as zero is tempting, but it would quietly under-quote whenever the backend omits or garbles a field. The task asks that unknown never becomes zero. A caller that wants a partial figure can still read the individual values.

Parking is left out of the unit price and the estimate. The unit price and the estimate are per-energy figures, and parkingFee is shown by the details screen with a bare currency unit rather than as a per-energy rate. Mixing it in would give a number with no clear meaning. Its numeric getter exists so a caller can handle it separately.

The estimate takes a BigDecimal energy amount in whatever unit the fees are quoted in. A null or negative amount is a programming error rather than missing data, so it throws IllegalArgumentException with a short message instead of returning null. That keeps null meaning one thing only: the fees could not be read. Zero energy is allowed and simply gives 0.00 when the fees parse.

Two examples show the difference. With electricityFee "1.2" and serviceFee "0.8", there is no numeric answer today at all, only two strings. Under the new lines the unit price is 2.0, and an estimate for 12.5 gives 2.0 × 12.5 = 25.00, which stays 25.00 at two places. With electricityFee "1.15" and serviceFee "0.333", the unit price is 1.483 and an estimate for 3 is 4.449, which rounds half up to 4.45. If serviceFee is null or "", the unit price and the estimate are both null, while the electricity value alone is still 1.15.

Beyond the new methods, the header comment at the top of the file currently says that apart from the Parcel handling the class is plain getters, setters and a toString. That stops being true, so I am extending that sentence to mention the numeric fee views and the cost estimate. The class javadoc about every field being a String and the round trip using writeString and readString stays correct, because no field is added. The toString output and the Parcel order are untouched. The details screen will compile and behave as today, since every method it calls keeps its signature and result.

A test should pin down the parsing edges: null, empty and whitespace-only fields give null, surrounding spaces are trimmed, and free text or a unit suffix gives null. It should check that the unit price is null when either fee is unparseable and exact when both parse, for example "0.1" plus "0.2" giving exactly 0.3. It should check rounding half up at two places with the 4.449 case, zero energy giving 0.00, and null or negative energy throwing IllegalArgumentException. Finally, a Parcel round trip should still reproduce all twelve strings and, with them, the same derived values.

@@ -3,12 +3,16 @@
  * service hours, id, status, power type and charging parameters. Android can pass it between
  * components inside a Parcel. writeToParcel flattens the fields in a fixed order. The protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order to rebuild an
- * equal copy. Apart from that, it is plain getters, setters and a toString.
+ * equal copy. Apart from that, it has plain getters, setters and a toString, plus numeric views of
+ * the fee strings and a charging cost estimate built from them.
  */
 package com.selrerio.weilan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a String, so a Parcel round trip only needs writeString and readString. A null
@@ -65,6 +69,14 @@
         this.electricityFee = electricityFee;
     }
 
+    /**
+     * electricityFee read as a number, or null when it is empty or not a plain decimal such as
+     * "1.2". Text with a unit attached is not understood and also gives null.
+     */
+    public BigDecimal getElectricityFeeValue() {
+        return parseFee(electricityFee);
+    }
+
     public String getParkingFee() {
         return parkingFee;
     }
@@ -73,6 +85,14 @@
         this.parkingFee = parkingFee;
     }
 
+    /**
+     * parkingFee read as a number, or null when it holds words, such as a free-parking notice,
+     * instead of an amount.
+     */
+    public BigDecimal getParkingFeeValue() {
+        return parseFee(parkingFee);
+    }
+
     public String getServiceFee() {
         return serviceFee;
     }
@@ -81,6 +101,26 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * serviceFee read as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getServiceFeeValue() {
+        return parseFee(serviceFee);
+    }
+
+    /**
+     * The price of one unit of energy: electricity fee plus service fee. Returns null unless both
+     * fees read as numbers, so a missing fee is never silently counted as zero.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal electricity = getElectricityFeeValue();
+        BigDecimal service = getServiceFeeValue();
+        if (electricity == null || service == null) {
+            return null;
+        }
+        return electricity.add(service);
+    }
+
     public String getServiceTime() {
         return serviceTime;
     }
@@ -127,6 +167,39 @@
 
     public void setStateStr(String stateStr) {
         this.stateStr = stateStr;
+    }
+
+    /**
+     * Estimates the cost of charging the given amount of energy at this point, rounded half up to
+     * two decimal places. Parking is left out because it is not a per-energy price. Returns null
+     * when getUnitPrice() is null.
+     *
+     * @param energy amount of energy in the same unit the fees are quoted for, never negative
+     */
+    public BigDecimal estimateChargingCost(BigDecimal energy) {
+        if (energy == null || energy.signum() < 0) {
+            throw new IllegalArgumentException("energy must be a non-negative amount");
+        }
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(energy).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
